When loading a further page of clients fails and the network-check panel appears, its retry button starts again from page 1. The salesman loses the pages already loaded and has to scroll back down to where they were. Retry should ask for the page that failed and keep the clients already loaded. If the first load or a pull-to-refresh failed, retry should still reload from page 1.

The retry button's listener always sets `pageIndex` to 1 before it calls `loadData`. That is right when the failed request was for page 1, but the panel can also appear after a failed load-more, because `onFinish` shows it whenever `showNetworkLayout` is true, whatever the page. Page 1 replaces `clientList` while later pages append to it, so a retry after a failed load-more discards everything beyond the first page. By then `onFinish` has also stepped `pageIndex` back, so the listener has no record of which page failed.

I add a `retryPage` property that `onFinish` sets and the listener reads. Using `pageIndex + 1` in the listener would be shorter, but it gives the wrong answer after a failed first load: `pageIndex` is still 1 there, so retry would ask for page 2. Dropping the rollback is no better, since the scroll path increments `pageIndex` before loading and would then skip the failed page. The rollback therefore stays, and the retry target is stored separately.

Suppose two pages are loaded and the request for page 3 fails on the network. Both now and after the change, `pageIndex` goes from 3 back to 2 and the panel appears. Today a tap sets `pageIndex` to 1, and a successful reply leaves only the first page in the list. With the new lines `retryPage` is 3, so the tap requests page 3 and its rows are appended to the two pages already held. If that retry fails too, `pageIndex` returns to 2 and `retryPage` is 3 again. If page 1 fails instead, `retryPage` is 1 and the tap requests page 1, as it does today.

Only a load-more page whose number is still current may be resumed. If a pull resets `pageIndex` to 1 while page 3 is in flight and page 3 then fails, resuming it would be wrong, so `retryPage` becomes 1. This is the same condition the rollback already uses, so I compute it once as `stepFailed` and use it for both. Repeated taps need care as well: asking for page 1 twice merely replaces the list twice, but asking for page 3 twice would append the same clients twice. The listener therefore ignores a tap while the spinner is running, and each accepted tap starts the spinner before it loads. This also means a tap during a pull no longer sends a second request. I still have to check that the panel keeps the list beneath it from scrolling, because a load-more started there would not turn on the spinner.

A test should fail page 3, tap retry, and check that page 3 is requested and the earlier clients remain in order. It should also cover a failed page 1, a second failure of the same page, a double tap that sends only one request, and a page 3 failure that arrives after a pull. The home screen opens this activity with a single string, and nothing about that start changes.

@@ -45,10 +45,15 @@
      */
     private var paramValue = ""
     /**
-     * One-based number of the next page to request; reset to 1 by a pull or the retry button, and
-     * raised by one for each load-more.
+     * One-based number of the next page to request; reset to 1 by a pull, raised by one for each
+     * load-more, and set to retryPage by the retry button.
      */
     private var pageIndex = 1
+    /**
+     * Page the retry button asks for, updated whenever a request finishes: the failed page after a
+     * failed load-more, so the clients already loaded are kept, and 1 in every other case.
+     */
+    private var retryPage = 1
     /**
      * Every loaded client, in page order; page 1 replaces it, later pages append to it, and the
      * adapter reads it by position.
@@ -87,8 +92,11 @@
 
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener {
+            // A retried load-more page is appended to the list, so a second tap while the first
+            // request is running would add the same clients twice.
+            if (refreshLayout.isRefreshing) return@setOnClickListener
             refreshLayout.isRefreshing = true
-            pageIndex = 1
+            pageIndex = retryPage
             loadData()
         }
 
@@ -133,11 +141,16 @@
             }
 
             override fun onFinish(success: Boolean, error: Throwable?, showNetworkLayout: Boolean) {
+                val stepFailed = !success && page > 1 && pageIndex == page
+                // Set before the rollback below, which loses the number of the failed page: if
+                // page 3 fails, retry asks for page 3 again; if page 1 fails or a pull has
+                // overtaken this request, retry starts from page 1.
+                retryPage = if (stepFailed) page else 1
                 if (!success) {
                     // Rolls back only for load-more pages whose number is still current: if page 3
                     // fails, pageIndex returns to 2; if a pull already reset it to 1, it is left
                     // alone.
-                    if (page > 1 && pageIndex == page)
+                    if (stepFailed)
                         pageIndex = page - 1
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 }
